The hold-to-talk button gives the user no way to take back a recording. Once the button is pressed, releasing it always sends the recording to the listener. The only exception is when the system cancels the gesture, which the user cannot trigger on purpose. The familiar gesture should work: while holding, slide the finger well above the button and the prompt changes to say that releasing will cancel. Releasing there then discards the recording and notifies nobody. Sliding back down keeps it. A scrolling screen should not take over the gesture while the user slides.

Today onTouchEvent reacts to three actions. ACTION_DOWN calls startRecord when hasRecordPromission is true. ACTION_UP stops a running recorder and, if stopRecord reports success, hands the seconds and the file path to mListener. ACTION_CANCEL stops the recorder and deletes mAudioFile. ACTION_MOVE is not handled at all, so where the finger goes between down and up has no effect. Releasing anywhere, even far above the button, delivers the recording. The user's only way out is to keep the rejected clip or delete it afterwards, wherever the hosting screen allows that.

The user should be able to call the recording off while still holding. The common convention for hold-to-talk is to slide up. Once the finger is clearly above the button, the text changes from the release prompt to a cancel prompt. Releasing in that state drops the file. Moving back down restores the release prompt and the normal outcome. Everything needed for this is already in the class: the recorder-in-progress marker mMediaRecorder, the delete-on-cancel behaviour, and the text swap through normalText.

I track the state in a new boolean, mWantToCancel. A new ACTION_MOVE case updates it, but only while mMediaRecorder is non-null, so moves after a failed start or with the permission flag off still do nothing. The test uses event.getY(), which is relative to the button's top edge. The finger counts as being in the cancel area when y lies more than CANCEL_DISTANCE_DP above the top, converted to pixels with the display density. I chose only an upward limit on purpose. Some press-to-talk buttons also cancel when the finger slips sideways off the edge, but that punishes small slips on a wide button, and only the upward slide is part of the convention. A fixed margin in dp also keeps small upward drifts from cancelling. I set it to 50 dp.

A short example shows the difference. Take density 3, so the margin is 150 px. Suppose the finger goes down inside the button, moves to y = -200, and is released there. With the present lines, ACTION_UP measures the seconds, stopRecord succeeds, and onFinished receives the length and the path. With the new lines, the move to -200 sets mWantToCancel and shows the cancel prompt. On release the recording is stopped, the file is deleted, and the listener hears nothing. If the finger goes only to y = -100, it stays outside the cancel area, so both versions report the recording exactly as before.

ACTION_UP checks mWantToCancel and also tests the release coordinates with the same helper. The up event carries its own position, so a release far above the button cancels even if no move event crossed the limit first. If neither is true, the UP branch runs unchanged. Seconds are still measured before stopRecord, and the listener still hears only a successful stop.

Both the cancelled release and ACTION_CANCEL now go through one small discardRecord helper. It calls stopRecord and then deletes mAudioFile regardless of the stop's result, which matches the present cancel branch. When stop throws, stopRecord has already deleted the file, and the second delete just returns false. That harmless double delete already happens in today's cancel path, so nothing new arises. Sharing the helper keeps "drop the recording" defined in one place, so it cannot drift between the two call sites.

The text switching goes through changeCancelState. It returns early when the state has not changed, because ACTION_MOVE arrives many times a second and setText on every move would trigger relayouts for nothing. The release prompt used to be a literal inside startRecord. Now both startRecord and changeCancelState need it, so it becomes TEXT_RECORDING, alongside TEXT_WANT_CANCEL for the new prompt. The release prompt text itself stays the same, so what users see while recording normally is unchanged.

The state has to be reset at the edges. startRecord clears mWantToCancel once the recorder has started, next to saving normalText. stopRecord clears it next to restoring normalText, and every path that ends a recording calls stopRecord. This means a new press never inherits a cancel state from an earlier gesture. Because stopRecord runs setText(normalText) last, the cancel prompt never outlives the recording either.

A parent that scrolls needs attention too. The button probably sits in a scrollable layout in at least one of the screens that use it. When the finger slides up, such a parent would intercept the vertical drag and send the button ACTION_CANCEL. That would discard the recording the moment the user started sliding and make the new gesture impossible to finish. So when recording has really started, startRecord calls requestDisallowInterceptTouchEvent(true) on the parent, guarded against a null parent. ViewGroup resets this flag by itself on up, cancel and the next down, so stopRecord needs no matching call. I make the request only after a successful start. A press with no recording, such as a failed start or the permission flag off, still lets the parent scroll as before.

I keep the public surface as it is. setHasRecordPromission and setAudioFinishRecorderListener keep their signatures. AudioFinishRecorderListener keeps its single method, because the activity and the fragment implement it with anonymous classes, and adding a method would break them. Both callers therefore still compile. They get onFinished for every release that is not in the cancel area, and none for a cancelled one, which is exactly the behaviour the task asks for. The recordings' directory, file naming and encoder settings stay untouched, since the help-buy screen records into the same directory.

The super.onTouchEvent call at the end stays. A release far above the button is outside the view, so the framework does not fire a click there. That already held today and does not interfere with the cancel.

The header comment and the class javadoc describe a three-action contract that ends with ACTION_UP always reporting. Both become false, so I rewrite them to include the move tracking, the second outcome of a release, and the cancel prompt. I also reword the existing comment about deleting on cancel, because that logic now lives in discardRecord.

A test should pin several behaviours. A down, a move to a y beyond the margin, and an up should delete the file, never call onFinished, and leave the button showing its original text. A move beyond the margin and back inside before up should report normally. An up whose own y is beyond the margin should cancel without any preceding move. Moves while mMediaRecorder is null should neither change the text nor flip the flag. A second press after a cancelled one should start with the release prompt and report normally.

An instrumentation test could also check that a button inside a ScrollView still receives ACTION_UP, not ACTION_CANCEL, after a long upward slide during recording. That is the case the parent request exists for.

@@ -1,9 +1,11 @@
 /*
  * Drives a MediaRecorder from the button's own touch events. ACTION_DOWN starts recording into a
- * new file under external storage; ACTION_UP stops it and reports the elapsed seconds and path;
- * ACTION_CANCEL stops it and deletes the file. A non-null mMediaRecorder marks a recording in
- * progress, so up and cancel do nothing when starting failed or the permission flag was false.
- * While recording, the button shows a release prompt and then gets its old text back.
+ * new file under external storage; ACTION_MOVE tracks whether the finger has slid far enough above
+ * the button to call the recording off; ACTION_UP stops it and either reports the elapsed seconds
+ * and path or, when released in that area, deletes the file; ACTION_CANCEL stops it and deletes
+ * the file. A non-null mMediaRecorder marks a recording in progress, so move, up and cancel do
+ * nothing when starting failed or the permission flag was false. While recording, the button shows
+ * a release prompt, or a cancel prompt while the finger is slid up, and then gets its old text back.
  */
 package com.example.administrator.headpointclient.utils.record;
 
@@ -18,7 +20,8 @@
 
 /**
  * 按住说话: pressing records from the microphone into a new .m4a file, releasing stops and hands
- * the length in seconds and the file to the listener. A cancelled gesture drops the recording.
+ * the length in seconds and the file to the listener. A cancelled gesture drops the recording, and
+ * so does releasing after sliding the finger well above the button; sliding back down keeps it.
  * Nothing is recorded while the permission flag is false.
  */
 public class AudioRecordButton extends AppCompatButton {
@@ -27,6 +30,20 @@
      * The recordings' directory, the one the help-buy screen records into as well.
      */
     private static final String RECORD_DIR = "/headpoint/";
+
+    /**
+     * How far above the button's top edge, in dp, the finger has to be before releasing drops the
+     * recording. Sideways slips and small upward drifts still send it.
+     */
+    private static final int CANCEL_DISTANCE_DP = 50;
+
+    private static final String TEXT_RECORDING = "松开 结束";
+    private static final String TEXT_WANT_CANCEL = "松开手指 取消发送";
+
+    /**
+     * True while the finger is in the cancel area; reset whenever a recording starts or stops.
+     */
+    private boolean mWantToCancel;
 
     /**
      * True by default; setHasRecordPromission(false) makes a press start nothing.
@@ -73,8 +90,20 @@
                     startRecord();
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (mMediaRecorder != null) {
+                    // Sliding back down before releasing keeps the recording after all.
+                    changeCancelState(isInCancelArea(event.getY()));
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 if (mMediaRecorder != null) {
+                    if (mWantToCancel || isInCancelArea(event.getY())) {
+                        // Released in the cancel area: dropped like a cancelled gesture, and the
+                        // listener hears nothing.
+                        discardRecord();
+                        break;
+                    }
                     // Measured before stopRecord so the time the stop takes is not counted; down
                     // at 1000 ms and up at 3500 ms gives 2.5.
                     float seconds = (System.currentTimeMillis() - startTime) / 1000f;
@@ -87,9 +116,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (mMediaRecorder != null) {
-                    stopRecord();
-                    // On cancel the file is deleted even after a successful stop.
-                    mAudioFile.delete();
+                    discardRecord();
                 }
                 break;
         }
@@ -116,7 +143,13 @@
             mMediaRecorder.start();
             startTime = System.currentTimeMillis();
             normalText = getText();
-            setText("松开 结束");
+            mWantToCancel = false;
+            setText(TEXT_RECORDING);
+            // Keep a scrolling parent from taking the gesture over when the finger slides up; that
+            // would turn the slide into ACTION_CANCEL. The framework clears this on up or cancel.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             mMediaRecorder.release();
@@ -141,11 +174,42 @@
         // The recorder is released and nulled on both paths, so the next press builds a new one.
         mMediaRecorder.release();
         mMediaRecorder = null;
+        mWantToCancel = false;
         setText(normalText);
         return stopped;
     }
 
     /**
+     * @return true when y, relative to the button's top edge, lies more than CANCEL_DISTANCE_DP
+     * above the button, so that releasing there drops the recording
+     */
+    private boolean isInCancelArea(float y) {
+        float distance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return y < -distance;
+    }
+
+    /**
+     * Switches between the release prompt and the cancel prompt, touching the text only when the
+     * state actually changes, since ACTION_MOVE arrives many times a second.
+     */
+    private void changeCancelState(boolean wantToCancel) {
+        if (mWantToCancel == wantToCancel) {
+            return;
+        }
+        mWantToCancel = wantToCancel;
+        setText(wantToCancel ? TEXT_WANT_CANCEL : TEXT_RECORDING);
+    }
+
+    /**
+     * Stops the recorder and drops the recording; the listener hears nothing.
+     */
+    private void discardRecord() {
+        stopRecord();
+        // The file is deleted even after a successful stop.
+        mAudioFile.delete();
+    }
+
+    /**
      * 录音完成的回调
      */
     public interface AudioFinishRecorderListener {
